The product list always asks for 30 products per page, whatever screen it serves. A screen that shows fewer or more rows should be able to choose its own page size when it creates the presenter, while screens that choose nothing keep getting 30.

The product request puts the literal 30 under pageSize, so the number of products per page is decided inside the request and nobody who creates the presenter can influence it. The constructor takes only the view and the shopId. A compact list therefore fetches more than it needs, and a large one has to ask for pages more often than it should.

I make the page size a property of the presenter, set at construction like shopId, rather than another argument to getProductList. A page number only has meaning against a constant size: if page 1 is asked for with 30 and page 2 with 10, the second answer probably overlaps the first. Fixing the value for the presenter's lifetime rules that out, whereas a setter would invite it. It also leaves the signature of getProductList alone, which matters because that method overrides one in the contract. InFrameFragment and UnFrameFragment both build the presenter from a view and a shopId, so that constructor has to stay and has to keep meaning 30.

With the present lines, a call for page 2 sends page "2" and pageSize "30" in every case. With the new lines, a presenter built from the view and shopId sends exactly the same two values, while one built with 50 sends page "2" and pageSize "50". A size of 0 or -5 cannot describe a page, so the constructor refuses it with an IllegalArgumentException instead of letting it travel to the server. A size of 1 is accepted.

The comment on getProductList speaks of a fixed size of 30 and has to change too. A test should pin down the default of 30, a chosen size reaching the request map, and the refusal of 0. Whether the server caps large sizes still has to be checked, and a screen that picks its own size must use the same number if it detects the last page by counting rows.

@@ -37,8 +37,24 @@
      * Shop sent with the requests, fixed for the presenter's lifetime.
      */
     private String shopId;
+    /**
+     * Products requested per page, fixed for the presenter's lifetime so that page numbers keep
+     * their meaning.
+     */
+    private final int pageSize;
 
     public FramePresenter(FrameContract.View view, String shopId) {
+        this(view, shopId, 30);
+    }
+
+    /**
+     * Creates a presenter whose product pages hold pageSize entries, which must be at least 1.
+     */
+    public FramePresenter(FrameContract.View view, String shopId, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = pageSize;
         this.shopId = shopId;
         mView = view;
     }
@@ -79,7 +95,7 @@
     }
 
     /**
-     * Fetches one page of products with a fixed page size of 30, and the page goes as its decimal
+     * Fetches one page of products at the presenter's page size, and the page goes as its decimal
      * text, so page 2 becomes "2". Loading is dismissed on every answer but is not shown by this
      * method.
      */
@@ -90,7 +106,7 @@
         map.put("productType", productType);
         map.put("categoryId", categoryId);
         map.put("page", page + "");
-        map.put("pageSize", 30 + "");
+        map.put("pageSize", pageSize + "");
         map.put("order", order);
         map.put("putaway", putaway);
         map.put("name", name);
